Every screen that shows the detected location builds its text by joining city, state and country name with ", ". When the location response leaves out a part, for example when there is no country name or the lookup failed and every field is null, the user sees text such as "Austin, Texas, null" or "null, null, null". The location model should offer a ready-made one-line label that skips missing or blank parts and uses the country code when the name is missing. It should optionally include the postal code, and it should report whether any location is present at all.

The model is a plain holder. Gson fills six fields from the location response: country code, country name, state, city, postal code and an error object. Each field has a getter and a setter, and the class implements Parcelable so the data can move between components. It offers nothing for display. Each screen formats the location itself. In the registration fragments the text is city + ", " + state + ", " + country name, set straight into a text field.

That concatenation is where the weakness lies. String concatenation in Java turns a null reference into the four letters "null". Any field the server omits shows up literally in the UI. Every field starts null because the no-argument constructor sets nothing. The error_msg field also tells us the endpoint can answer with an error instead of a location. Both cases are realistic, and in both the user sees "null, null, null". A blank string from the server gives a subtler problem, a dangling ", , ".

The right home for a fix is this class, because it owns the fields and knows which of them make up a place. I will add a getLocationLabel() that builds the "city, state, country" line from only the parts that are present, joined by ", " as the screens do today. I will add an overload that takes a boolean to put the postal code in as well. The screens do not show it now, but it is part of the response and some views will want it.

The country part needs its own rule. The response has both a code (u_country) and a readable name (u_country_name), and the screens use only the name. When the name is missing but the code is there, showing the code is better than dropping the country. So I will add a public getCountryLabel() that returns the trimmed name, falls back to the trimmed code, and returns null when neither is usable. getLocationLabel uses it for its last part. A caller that only wants the country can call it directly.

I also want a hasLocation() so a caller can decide whether to show the label at all or show a prompt instead. It is true when the default label is non-empty, which means at least one of city, state or country is present. I leave the postal code out of that test on purpose, since a postal code alone is not something a user recognises as a place. Building the label and checking its length costs little and keeps the rule in one spot.

Two small private static helpers hold the joining logic. isBlank treats null, empty and whitespace-only strings alike, using trim().length() == 0 so it depends on nothing beyond java.lang. appendPart skips blank parts, adds the separator only when something is already in the builder, and appends the trimmed part. Trimming matters because a server value with padding would otherwise end up as "Austin ,  Texas". The separator lives in a private static final constant, LABEL_SEPARATOR, so the ", " is written once.

I considered putting these helpers in a shared utility class, or making the fragments null-check each field. Each fragment would then repeat the same three-field logic, and they already differ slightly from one another. I also considered android.text.TextUtils.isEmpty. It does not catch whitespace-only values, though, and a plain method keeps the class free of another platform dependency. A single method on the model keeps the screens short. Once they adopt it, it gives them identical output.

Two things about the framework need checking so nothing shifts in storage or over the wire. Gson skips static fields by default, so the new constant never takes part in deserialisation. Gson also maps fields, not getters, so the new get-methods do not add or change any JSON key. writeToParcel and the Parcel constructor stay exactly as they are. The parcel still carries country name, country, state, city, postal code and error in that order, and every parcel written before still reads back the same.

Nothing existing changes behaviour. getUCity, getUState, getUCountryName and the rest still return the raw stored values, nulls included. The fragments that concatenate today will show exactly what they show now until someone switches them over, so this is purely additive. The header comment of the class describes what the model does, and I will add a sentence there saying it can also build a display label from the parts present.

Some concrete values. Take city "Austin", state "Texas", country name null and country code "US". The existing concatenation gives "Austin, Texas, null". getLocationLabel() gives "Austin, Texas, US". With postal code "78701", getLocationLabel(true) gives "Austin, Texas, 78701, US". For a fresh model with every field null, the screens today show "null, null, null", while getLocationLabel() returns "" and hasLocation() returns false. For city "  Paris " and a state of only spaces, with country name "France", the label becomes "Paris, France".

Edge cases worth naming: if only the postal code is set, getLocationLabel(true) returns just that code and getLocationLabel() returns "". hasLocation() is false, matching the rule above. If the country name is blank but not null, the code fallback still applies, because getCountryLabel tests blankness, not null. When the error object is present, the label logic does not look at it. A caller that gets an error response with no fields simply sees hasLocation() as false.

A unit test should pin down the separator placement with parts missing at the start, middle and end. It should cover the country-code fallback when the name is null and when it is only whitespace, and trimming of padded values. It should check that the postal code appears only with the flag set and sits between state and country. It should check that hasLocation() is false for a model with only a postal code and true for one with only a country code. A round trip through a Parcel should confirm the label is the same before and after, which also shows the parcel format is untouched.

@@ -3,7 +3,8 @@
  * data travel in a Parcel. writeToParcel writes the six fields with Parcel.writeValue, which
  * prefixes each value with a type tag. The Parcel constructor, reached through CREATOR, reads them
  * back with readValue in the same order. The public no-argument constructor leaves every field
- * null until Gson or the setters fill it.
+ * null until Gson or the setters fill it. For display, getLocationLabel joins the parts that are
+ * present into one line and skips the missing ones, so callers never show a literal "null".
  */
 package cdff.mobileapp.Model;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LocationResponseModel implements Parcelable {
+    /** Placed between the parts of the label built by getLocationLabel. */
+    private static final String LABEL_SEPARATOR = ", ";
+
     @Expose
     @SerializedName("u_country")
     private String uCountry;
@@ -59,12 +63,58 @@
         return uCountryName;
     }
 
+    /**
+     * Returns the country name for display, or the country code when the response carries no
+     * usable name. Returns null when neither is present.
+     */
+    public String getCountryLabel() {
+        if (!isBlank(uCountryName)) {
+            return uCountryName.trim();
+        }
+        if (!isBlank(uCountry)) {
+            return uCountry.trim();
+        }
+        return null;
+    }
+
     public String getUPostalcode() {
         return uPostalcode;
     }
 
     public String getUState() {
         return uState;
+    }
+
+    /**
+     * Builds a one-line label of the form "city, state, country" from the parts that are present,
+     * so a missing or blank part is skipped instead of showing up as "null". The country part
+     * comes from getCountryLabel. Returns an empty string when no part is present.
+     */
+    public String getLocationLabel() {
+        return getLocationLabel(false);
+    }
+
+    /**
+     * Same as getLocationLabel(), but when includePostalCode is true the postal code, if present,
+     * is placed between the state and the country.
+     */
+    public String getLocationLabel(boolean includePostalCode) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, uCity);
+        appendPart(label, uState);
+        if (includePostalCode) {
+            appendPart(label, uPostalcode);
+        }
+        appendPart(label, getCountryLabel());
+        return label.toString();
+    }
+
+    /**
+     * Tells whether at least one of city, state or country is present, so a caller can decide
+     * whether the label is worth showing. A postal code on its own does not count.
+     */
+    public boolean hasLocation() {
+        return getLocationLabel().length() > 0;
     }
 
     public void setErrorMsg(ErrorMsg errorMsg) {
@@ -138,4 +188,18 @@
             return new LocationResponseModel[size];
         }
     };
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
